The CO2 intensity dashboard widget shows only a number and its unit, so a reading of 40 and a reading of 600 look exactly the same. At a glance the user cannot tell whether the grid is clean right now, which is the main reason to put this value on a dashboard. The value should be coloured by band: low, medium or high intensity. When there is no reading, the value should go back to the layout's own text colour. The sample shown without a device should be coloured the same way as a real reading.

Today `updateWidget` looks up the `val_co2_intensity` TextView and fills it in one of three ways. When the device has a reading, it shows the truncated whole number with the unit on the next line. When the device has no reading, it shows "N/A". When no device is set, it shows the fixed sample "52 gCO2eq/kWh". It never touches the text colour, so the text keeps whatever colour the layout gives it. That is why a dirty grid and a clean grid look the same on the dashboard.

I want three bands: low, medium and high. The limits are public static fields next to `WIDGET_LAYOUTRESOURCE` and `WIDGET_DESCRIPTION`, following the same pattern, so a subclass or the app can adjust them. The band colours are fields there too. The limits are 150 and 400 and are read in gCO2eq/kWh, the unit the sample text already uses. The device reports its own unit string through `getUnit`, and the band check does not look at it. If some device reported another unit, the bands would be off. Converting units probably belongs to the device layer, not this widget, so I state the unit in the comment beside the limits.

The band is chosen from the full double `val`, not from `val.intValue()`. Only the displayed number is truncated, so a value just under a limit stays in the lower band even though its shown integer is near the limit. The test is a plain less-than. A value below `INTENSITY_LOW_LIMIT` is low, a value below `INTENSITY_HIGH_LIMIT` is medium, and anything else is high. A value exactly on a limit therefore falls into the upper band.

Two examples. Today a reading of 52.9 shows "52", then the unit on the next line, in the layout colour. With the change the text is the same but coloured green, 0xFF4CAF50. A reading of 399.9 shows "399" and is amber, 0xFFFFA000, because 399.9 < 400. A reading of exactly 400.0 shows "400" and is red, 0xFFE53935. The sample with no device stays "52 gCO2eq/kWh" and now gets the low colour through the same helper. The preview then matches what a real reading of 52 would look like.

The harder case is resetting the colour. Once `setTextColor` has run, the view no longer knows its original colour. After that, a later "N/A" would keep the last band colour and suggest a reading that is not there. So I save the view's `ColorStateList` from `getTextColors()` the first time `updateWidget` runs, before any colour is set. `setupWidget` calls `updateWidget` right after the base setup, so this first capture sees the colours as inflated. The "N/A" branch then puts those colours back through a small helper. I keep the whole `ColorStateList` rather than the single current colour so that any pressed or disabled states in the layout survive the reset. The capture runs only when the view exists, because the no-device branch already allows the view to be missing.

I choose code-side colours rather than new colour resources or a style per band. The widget reaches its resources only through `ResourceIds`, and adding entries there means touching shared resource tables outside this class. Plain ARGB ints in static fields keep the feature inside this widget, and they can still be overridden. This needs the `ColorStateList` import. The colour constants are written as hex literals, so `Color` is not needed. The file's header comment describes what the widget shows, so I add a sentence about the colouring to keep it accurate.

Nothing else in the widget changes. The text for every branch stays the same, including "N/A" and the sample string, and so does the icon logic, `validateDevice` and the call to `updateUIElements` at the end. The device branch still assumes the view exists, as the existing comment says, and the new colour call sits next to the `setText` that already makes that assumption. Callers register the class in `WidgetManager` by type only, so the new public fields and protected helpers do not affect them.

There is one edge case I leave alone. A NaN reading already shows "0" through `intValue`. Every comparison with NaN is false, so it falls into the high band and turns red. Handling NaN properly is a question about the display text, not the colour, and belongs in a separate change.

A test should pin down several things. It should check the band boundaries at 149.9, 150, 399.9 and 400 through `colorForIntensity`. It should check that a device reading of 52.9 leaves the view green with the same text as before. It should check that switching from a reading to a null value restores exactly the inflated `ColorStateList`. It should check that the no-device sample gets the low colour. A last check should cover a widget whose first update is "N/A": the reset then leaves the original colours in place, because the captured list is those same colours.

@@ -1,12 +1,15 @@
 /*
  * Dashboard widget that shows the carbon intensity of electricity. The value comes from the
  * DevCO2Intensity device as a whole number with its unit on the next line, shows "N/A" when there
- * is no reading, and shows a fixed sample when no device is set. The icon follows the same custom
+ * is no reading, and shows a fixed sample when no device is set. The value is coloured by band
+ * (low, medium, high intensity) and goes back to the layout's text colour when there is no
+ * reading. The icon follows the same custom
  * image, then URL, then CO2 dashboard icon order as the other widgets.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,18 @@
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_co2_intensity_dash_desc;
 
     protected boolean valueToUse=false;
+
+    // Upper bounds, in gCO2eq/kWh, of the low and medium intensity bands; a value on a bound
+    // belongs to the band above it.
+    public static double INTENSITY_LOW_LIMIT = 150;
+    public static double INTENSITY_HIGH_LIMIT = 400;
+
+    public static int COLOR_INTENSITY_LOW = 0xFF4CAF50;
+    public static int COLOR_INTENSITY_MEDIUM = 0xFFFFA000;
+    public static int COLOR_INTENSITY_HIGH = 0xFFE53935;
+
+    // Text colours of the value view as inflated, restored when there is no reading.
+    protected ColorStateList defaultValueColors=null;
 
     public WidgetCO2IntensityDash(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,9 @@
     @Override
     public void updateWidget() {
         TextView tvValue = (TextView)this.findViewById(ResourceIds.ViewIds.val_co2_intensity);
+        // Saved before any band colour is applied, so it holds the layout's own colours.
+        if (tvValue != null && defaultValueColors == null)
+            defaultValueColors = tvValue.getTextColors();
 
         if (this.mDevice != null) {
             DevCO2Intensity sw = (DevCO2Intensity)this.mDevice;
@@ -57,17 +75,42 @@
                 // intValue truncates, and a newline puts the unit under the number; 52.9 shows as
                 // "52", then the unit text on the line below.
                 tvValue.setText(val.intValue() + "\n" + sw.getUnit(Unit.DATA_TYPE_CO2_INTENSITY).getValue());
+                // The band comes from the full value, not the truncated number shown.
+                tvValue.setTextColor(colorForIntensity(val));
             } else {
                 tvValue.setText("N/A");
+                resetValueColor(tvValue);
             }
         } else {
             // The view is checked for null only when there is no device; with a device, the layout
             // must contain val_co2_intensity.
-            if (tvValue != null)
+            if (tvValue != null) {
                 tvValue.setText("52 gCO2eq/kWh");
+                tvValue.setTextColor(colorForIntensity(52));
+            }
         }
         // Shared UI refresh from the base class, done whichever branch ran.
         updateUIElements();
+    }
+
+    /**
+     * Returns the text colour for an intensity value: low below INTENSITY_LOW_LIMIT, medium below
+     * INTENSITY_HIGH_LIMIT, high from there up.
+     */
+    protected int colorForIntensity(double value) {
+        if (value < INTENSITY_LOW_LIMIT)
+            return COLOR_INTENSITY_LOW;
+        if (value < INTENSITY_HIGH_LIMIT)
+            return COLOR_INTENSITY_MEDIUM;
+        return COLOR_INTENSITY_HIGH;
+    }
+
+    /**
+     * Puts back the value view's text colours as they were before any band colour was applied.
+     */
+    protected void resetValueColor(TextView tvValue) {
+        if (defaultValueColors != null)
+            tvValue.setTextColor(defaultValueColors);
     }
 
     @Override
